The credential tree types its child list only at the top level. One level down, the nested entry stores its children as a plain Object. Anyone reading deeper levels has to check the type and cast, and the data at that level has no entry shape at all. Nested entries should expose their children as the same typed entries that the outer node uses, so every level of the tree reads the same way.

The outer node declares its children as List<JobCredentialsListBean>. The nested JobCredentialsListBean has the same fields, but its own jobCredentialsList is declared, returned and accepted as Object. The field comment says so directly: anything stored there needs an instanceof check and a cast before use. The class header also admits that the element type is lost below the first level. The bean describes a tree, and a tree whose levels differ in type forces every reader of the second level into guesswork.

I want the nested list typed as List<JobCredentialsListBean>, mirroring the outer declaration. The outer class already refers to the nested class, and List is already imported, so no new import is needed. I considered two other approaches. One is a typed helper next to the Object getter. That would leave two ways to read the same field and keep the untyped one around. The other is to make the outer class extend the nested one so the repeated fields collapse. The child list is declared on both, though, and a JSON mapper that walks the class hierarchy would probably reject two fields with the same name. Retyping the one field is the smallest change that removes the cast. It also keeps the field name, so the serialized shape the server sends stays the same.

Consider an entry whose JSON carries "jobCredentialsList": [{"id": 5, "name": "A"}]. Today a mapper such as Gson would probably fill the Object field with a generic list of maps. Casting an element to JobCredentialsListBean would then fail at runtime. With the typed field, getJobCredentialsList() returns a list holding one JobCredentialsListBean whose getId() is 5 and whose getName() is "A". When the key is absent or null, the getter returns null before and after. As on the outer node, the getter hands back the stored reference itself, and I reword its comment to say so.

For compatibility, the getter's return type narrows from Object to a List. Any caller that assigns the result to an Object, or tests it with instanceof, still compiles. The setter now takes a List instead of an Object. Callers that pass a list or null keep compiling. A caller that passes an arbitrary Object would not, and I still have to check that no such caller exists. The calls I know of only read the outer node's list, cast items to JobCredentialsListBean, or pass lists of them around, so they are unaffected. Both the header comment and the field comment describe the Object typing, so I rewrite them to match.

A test should pin down three cases. Deserializing a two-level payload yields typed JobCredentialsListBean children under a nested entry, with their id and name intact. An entry without the key reports null from getJobCredentialsList(). Setting a list and reading it back returns the same reference.

@@ -1,7 +1,7 @@
 /*
  * Holds one node of a credential tree together with its direct children. The outer class keeps a
- * node's fields plus a typed list of child entries. The nested class repeats the same fields but
- * types its own child list as Object, so the element type is lost below the first level. Every
+ * node's fields plus a typed list of child entries. The nested class repeats the same fields and
+ * types its own child list the same way, so every level of the tree carries typed entries. Every
  * member is a plain field with a getter and setter that apply no defaults or checks. Numeric
  * fields are boxed Integer, so a value that was never set reads as null rather than 0.
  */
@@ -128,10 +128,10 @@
         private String firstChar;
         private Integer id;
         /**
-         * Declared as Object, so anything stored here has no element type; reading it needs an
-         * instanceof check and a cast.
+         * Child entries one level further down, typed like the outer node's list so deeper
+         * levels can be read without an instanceof check or a cast. Null when nothing was set.
          */
-        private Object jobCredentialsList;
+        private List<JobCredentialsListBean> jobCredentialsList;
         private Integer level;
         private String name;
         private Integer parentCode;
@@ -152,9 +152,9 @@
         }
 
         /**
-         * Returns the raw Object unchanged, including null when nothing was set.
+         * Returns the stored list reference itself, including null when nothing was set.
          */
-        public Object getJobCredentialsList() {
+        public List<JobCredentialsListBean> getJobCredentialsList() {
             return jobCredentialsList;
         }
 
@@ -194,7 +194,7 @@
             this.id = id;
         }
 
-        public void setJobCredentialsList(Object jobCredentialsList) {
+        public void setJobCredentialsList(List<JobCredentialsListBean> jobCredentialsList) {
             this.jobCredentialsList = jobCredentialsList;
         }
 
